Download progress on the files screen can only be shown by rebinding the whole row. That full bind starts a fresh Glide load of the preview, or pulls a video frame for finished files, and rebuilds every listener, so a row that only needs its percentage moved does far more work than it should and can flicker. The files screen needs a way to tell the adapter "only the progress of the row at this position changed". The adapter should then refresh just the bar, the percentage, the speed text and the pause or play icon, and leave the preview image as it is.

Today the adapter has one bind path. For the files type it reads the FileItem at the position and always touches everything on the row. It sets the title and the notification dot, and it either starts a Glide load of fileItem.preview or clears the preview. For a finished file it also opens a MediaMetadataRetriever and extracts a frame. It then handles the progress views, builds new ItemClickListener, ViewClickListener and FileLongClickListener objects, and sorts out select mode. That is reasonable when a row first appears. It is wasteful when the only thing that moved is curSize or speed on a file that is still downloading, and that is the most frequent change this list sees.

The cause is structural. There is no way to pass a reason to the bind. ListAdapter diffs with the ItemDiffCallback given to super, which for viewType 0 matches rows by FileItem id. Probably it offers no change payload, so every content change reaches onBindViewHolder(holder, position) as a full rebind. The item animator then treats it as a full change too, with the cross-fade that brings. RecyclerView already has the right hook: the overload of onBindViewHolder that takes a payload list, fed by notifyItemChanged(position, payload). The adapter overrides neither.

I want to add a small public method, notifyProgressChanged(int position), that the files screen can call when it knows only progress moved. It fires notifyItemChanged with a private marker object, PAYLOAD_PROGRESS. It does nothing for the settings and quality adapters, because their rows have no progress, and nothing for a position outside the current list. The marker is private on purpose, because nobody outside needs to build the payload by hand. Keeping it an identity-compared Object also means it cannot be confused with any payload a future diff callback might produce.

The payload overload is the heart of it. It takes the cheap path only when all of these hold: the adapter is the files type, the holder is a DownloadItemViewHolder, the payload list is non-empty, every entry in it is the marker, and the current item is neither loaded nor in select mode. Several quick progress notifications may pile up before a layout pass, and RecyclerView then hands over several copies of the marker. That is why I check every entry rather than just the first. If anything else is in the list, or the list is empty (which is RecyclerView's signal for a full update), the overload falls back to the existing two-argument bind. The same happens when the file has just finished, because a finished row needs the frame extraction, the hidden progress views and the row click listener. It also happens in select mode, where the pause icon has to stay hidden and the check box needs its state.

To avoid two copies of the progress logic, I pull the unfinished-file branch of the full bind into a private static bindProgress(holder, fileItem). It keeps exactly what that branch does today. It clears the row click listener a recycled holder may carry from a finished file. It makes the seek bar, progress text and pause icon visible, disables the bar, and sets its progress from curSize, or 0 when curSize is null. It formats R.string.progress with the same number. It shows the pause icon with the speed text while isLoading, and the play icon with the speed text set to INVISIBLE otherwise. Finally it installs ItemClickListener kind 0 on the icon. The full bind's else branch then becomes a single call, so its behaviour does not change at all. The if branch and the lines after the if/else still read ivPause, tvSpeed and the other locals declared before it, and those declarations stay.

The partial path must not leave stale references behind. With ListAdapter the FileItem at a position is usually a new instance after each submitList, so anything that captured the old instance would act on old data. The partial bind therefore sets holder.item to the current item, so the dots popup acts on the file now shown. Through bindProgress it also gives the pause icon a new ItemClickListener with the current item, and it rebuilds the FileLongClickListener with it. The dots listener is a ViewClickListener built only from the holder, so refreshing holder.item is enough for it.

There is a subtle visibility point. The full bind ends with the select-mode handling. Outside select mode it hides ivSelect, shows the dots and shows pause while the file is unfinished. The partial path is only allowed outside select mode, but a holder could in principle have been last bound while select mode was on. So the partial path also hides ivSelect and shows ivDots. With the pause icon made visible by bindProgress, that leaves the row in the same state the full bind would produce for an unfinished, non-select item. The title, the notification dot and the preview are deliberately left alone. Those are what the caller promises have not changed.

Here is an example. The adapter holds a FileItem at position 3 with isLoaded false, isLoading true, curSize 40, a speed string and a preview URL. Today, a progress change there runs the full bind. That sets the title again, calls Glide.with(itemView).load(preview) again, sets the bar to 40 and the text from R.string.progress with "40", shows the pause drawable and the speed text, and creates three new listener objects. After the change, notifyProgressChanged(3) produces the same bar value, text, icon and speed text. No Glide request is made, the title and notification dot are not set again, and the animator can reuse the holder in place, since the payload list is non-empty.

A second example is the same row after the download finishes, so isLoaded becomes true. If the screen still calls notifyProgressChanged(3), the overload sees isLoaded and falls through to the full bind. That hides the progress views with INVISIBLE, extracts the frame at 1000 microseconds, and sets the row click listener with ItemClickListener kind 1. This is exactly what happens today. On a settings adapter, the same call returns at once because type is 1, and on a quality adapter because type is 2.

I considered letting the diff callback compute the payload itself, comparing curSize and speed. That would keep callers unchanged, but the callback lives in another class, is shared by all three types, and is built by type number in the constructors. It is better left as it is. The explicit method also lets the screen skip submitList entirely when it mutates progress in place. I also considered adding the payload check inside the existing two-argument method, but RecyclerView only passes payloads to the three-argument overload, so that overload is where the decision has to live.

What else has to change is mostly documentation. The class comment should say that file rows can be refreshed for progress alone. The javadoc on the two-argument bind should say it is also the fallback for the payload overload. The comments that sat in the old else branch move with the code into bindProgress. The existing callers keep compiling and behaving exactly as before, because the constructors, type and source are untouched and the two-argument bind behaves as before. The quality ClickHandler still casts source to QualitySelectListener, and QualityHolder still receives the adapter.

One edge case is an out-of-range position at bind time. The notify method guards the range when it is called. If the list later shrinks, RecyclerView rebinds with adjusted positions, and the overload reads from getCurrentList() just as the full bind does, so it sees the same data. Another is a curSize of null in the partial path. That gives 0 on the bar and "0" in the text, identical to the full bind, because both go through bindProgress.

A test should pin several things down. A progress-only bind of an unfinished row sets the bar and text from curSize and picks the pause or play icon by isLoading, without touching the preview ImageView's drawable. A payload list containing anything besides the marker leads to the full bind. A loaded item or a select-mode item given only the marker still gets the full bind. notifyProgressChanged on a settings or quality adapter, or with position -1 or size, notifies nothing. Finally, after a partial bind, holder.item is the instance from the current list.

@@ -5,7 +5,8 @@
  * branch in onBindViewHolder. source holds the listener for that type and is cast to the matching
  * class. Rows come from ListAdapter's current list, diffed by the ItemDiffCallback given to super.
  * Because holders are reused across positions, binding sets visibility, images and listeners in
- * both branches of each condition.
+ * both branches of each condition. A file row can also be refreshed for its progress alone, which
+ * rebinds the bar, progress text, speed text and pause icon and leaves the preview image as it is.
  */
 package app.files.list;
 
@@ -62,6 +63,12 @@
      * own type, so the cast matches.
      */
     public final Object source;
+    /**
+     * Payload sent by notifyProgressChanged. A bind that carries only this payload refreshes the
+     * progress views of an unfinished file row and leaves the preview untouched. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MultiTypeAdapter(FilesListener filesListener) {
         // Diff viewType 0 matches file rows by FileItem id.
@@ -83,6 +90,19 @@
         super(new ItemDiffCallback(1));
         this.type = 1;
         this.source = settingsHandler;
+    }
+
+    /**
+     * Asks for a progress-only rebind of the file row at position. The row keeps its title,
+     * notification dot and preview image; the bar, progress text, speed text and pause icon are
+     * refreshed from the item now in the current list. Settings and quality adapters, and positions
+     * outside the current list, are ignored.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (this.type != 0 || position < 0 || position >= getCurrentList().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -130,8 +150,43 @@
     }
 
     /**
+     * Takes the progress-only path when this is a files adapter, every payload is PAYLOAD_PROGRESS,
+     * and the file is neither finished nor in select mode. Every other case, including an empty
+     * payload list, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List<Object> payloads) {
+        if (this.type == 0 && !payloads.isEmpty() && itemHolder instanceof DownloadItemViewHolder) {
+            boolean progressOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            Object fileEntry = getCurrentList().get(position);
+            Checks.checkValue("getItem(...)", fileEntry);
+            FileItem fileItem = (FileItem) fileEntry;
+            if (progressOnly && !fileItem.isLoaded && !fileItem.isMultiselectEnabled) {
+                DownloadItemViewHolder holder = (DownloadItemViewHolder) itemHolder;
+                // The list usually holds a new instance, so the popup menu and the listeners are
+                // pointed at it.
+                holder.item = fileItem;
+                bindProgress(holder, fileItem);
+                holder.itemView.setOnLongClickListener(new FileLongClickListener(holder, fileItem));
+                // Same end state as the full bind outside select mode: box hidden, dots shown.
+                ((ImageView) holder.binding.ivSelect).setVisibility(4);
+                ((ImageView) holder.binding.ivDots).setVisibility(0);
+                return;
+            }
+        }
+        onBindViewHolder(itemHolder, position);
+    }
+
+    /**
      * Reads the entry at position from the current list and fills the holder that matches type.
-     * Every branch ends in its own return.
+     * Every branch ends in its own return. Also used by the payload overload whenever a
+     * progress-only bind does not apply.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
@@ -219,42 +274,7 @@
                     // 1 with this file.
                     itemView.setOnClickListener(new ItemClickListener(holder, fileItem, 1));
                 } else {
-                    // Removes a row click listener that a recycled holder may still carry from a
-                    // finished file.
-                    itemView.setOnClickListener(null);
-                    SeekBar seekBar = (SeekBar) seekbarProgress;
-                    Checks.checkValue("seekbarProgress", seekBar);
-                    seekBar.setVisibility(0);
-                    TextView progressText = (TextView) tvProgress;
-                    Checks.checkValue("tvProgress", progressText);
-                    progressText.setVisibility(0);
-                    ImageView pauseIcon = (ImageView) ivPause;
-                    Checks.checkValue("ivPause", pauseIcon);
-                    pauseIcon.setVisibility(0);
-                    // Disabled so the user cannot drag the bar; it only displays curSize.
-                    seekBar.setEnabled(false);
-                    Integer progress = fileItem.curSize;
-                    if (progress != null) {
-                        seekBar.setProgress(progress.intValue());
-                    } else {
-                        seekBar.setProgress(0);
-                    }
-                    // A null progress shows as 0, in the text as on the bar.
-                    progressText.setText(itemView.getContext().getString(R.string.progress, String.valueOf(progress != null ? progress : 0)));
-                    // While loading, the icon is pause and the speed text is visible. Otherwise
-                    // the icon is play and the speed text is hidden.
-                    if (fileItem.isLoading) {
-                        Checks.checkValue("tvSpeed", tvSpeed);
-                        ((TextView) tvSpeed).setVisibility(0);
-                        pauseIcon.setImageResource(R.drawable.ic_pause);
-                        ((TextView) tvSpeed).setText(fileItem.speed);
-                    } else {
-                        pauseIcon.setImageResource(R.drawable.ic_play);
-                        Checks.checkValue("tvSpeed", tvSpeed);
-                        ((TextView) tvSpeed).setVisibility(4);
-                    }
-                    // The pause or play icon gets ItemClickListener kind 0 with this file.
-                    pauseIcon.setOnClickListener(new ItemClickListener(holder, fileItem, 0));
+                    bindProgress(holder, fileItem);
                 }
                 ImageView dotsIcon = (ImageView) itemLoadBinding.ivDots;
                 // The dots listener and the long-click listener are set on every file row,
@@ -363,6 +383,53 @@
         }
     }
 
+    /**
+     * Binds the progress part of an unfinished file row, for the full bind and the progress-only
+     * bind alike. Bar, progress text and pause icon are shown, and the row click listener is
+     * cleared.
+     */
+    private static void bindProgress(DownloadItemViewHolder holder, FileItem fileItem) {
+        ItemLoadBinding itemLoadBinding = holder.binding;
+        View itemView = holder.itemView;
+        Object tvSpeed = itemLoadBinding.tvSpeed;
+        // Removes a row click listener that a recycled holder may still carry from a finished
+        // file.
+        itemView.setOnClickListener(null);
+        SeekBar seekBar = (SeekBar) itemLoadBinding.seekbarProgress;
+        Checks.checkValue("seekbarProgress", seekBar);
+        seekBar.setVisibility(0);
+        TextView progressText = (TextView) itemLoadBinding.tvProgress;
+        Checks.checkValue("tvProgress", progressText);
+        progressText.setVisibility(0);
+        ImageView pauseIcon = (ImageView) itemLoadBinding.ivPause;
+        Checks.checkValue("ivPause", pauseIcon);
+        pauseIcon.setVisibility(0);
+        // Disabled so the user cannot drag the bar; it only displays curSize.
+        seekBar.setEnabled(false);
+        Integer progress = fileItem.curSize;
+        if (progress != null) {
+            seekBar.setProgress(progress.intValue());
+        } else {
+            seekBar.setProgress(0);
+        }
+        // A null progress shows as 0, in the text as on the bar.
+        progressText.setText(itemView.getContext().getString(R.string.progress, String.valueOf(progress != null ? progress : 0)));
+        // While loading, the icon is pause and the speed text is visible. Otherwise the icon is
+        // play and the speed text is hidden.
+        if (fileItem.isLoading) {
+            Checks.checkValue("tvSpeed", tvSpeed);
+            ((TextView) tvSpeed).setVisibility(0);
+            pauseIcon.setImageResource(R.drawable.ic_pause);
+            ((TextView) tvSpeed).setText(fileItem.speed);
+        } else {
+            pauseIcon.setImageResource(R.drawable.ic_play);
+            Checks.checkValue("tvSpeed", tvSpeed);
+            ((TextView) tvSpeed).setVisibility(4);
+        }
+        // The pause or play icon gets ItemClickListener kind 0 with this file.
+        pauseIcon.setOnClickListener(new ItemClickListener(holder, fileItem, 0));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
